PixelString can only paint itself as horizontal line runs on a Graphics. It has no usable way to produce the string as an ARGB image that can be blended over a background or kept for later drawing. The RGB code already in the class cannot be reached. It also leaves stale pixels in the shared buffer, never sizes that buffer, and does not lay glyphs out to match the string's reported width. I want public methods that render a PixelString into an ARGB pixel array and paint it, anchored the same way as draw.

Today the class has one working output path. draw anchors the string using width and the font height. It then walks the glyphs, and drawLattle turns each row's runs of set bits into drawLine calls. Beside that sits drawRGBLattle, which the header comment says writes pixels into the shared static RGBArray. It is private and, as far as I can tell, nothing calls it. RGBArray is a public static field with no initializer. So the RGB path cannot be reached, and it could not work as it stands if something did reach it.

Several things in drawRGBLattle show that it was never finished. It takes a Graphics and a yoff and uses neither. When the glyph array runs out (px >= data.length) it returns at once. Every pixel of that glyph from that point on keeps whatever value an earlier string left in the shared array. A null glyph would throw, because data.length is read without a check. It also writes exactly w columns per glyph, with w taken from the font width and the isEn flag, starting at whatever xoff it is handed. Nothing ensures that xoff plus w stays inside one row of width columns, or that the glyphs together cover that row.

The layout question is the core of the work. The constructor adds to width by character code: half the font width for a character that PixelFont.isEnChar accepts, the full font width otherwise. This happens whether or not a glyph exists. draw decides half or full width by the glyph's byte length and skips missing glyphs entirely. An ARGB image has to be exactly width columns wide, because width is the scan length. So the RGB path cannot copy draw's advance rule. If it did, a missing glyph would leave the right-hand columns unwritten, and a character whose glyph size disagreed with its code would push later glyphs off their columns.

I lay the image out in cells, one per character, each as wide as that character added to width. The constructor already computes that amount as ww. I keep it in a private advances array next to datas, filled in the same loop. The cells then sum exactly to width by construction. getRGB walks them with a running column and never has to re-derive the rule. Within a cell the glyph is still decoded by its byte length, the same way draw judges it. That keeps bytePerRowEn versus bytePerRow consistent with how the bits are stored.

drawRGBLattle now takes the cell's advance and writes every pixel of the cell. Set bits get the row colour and everything else gets 0. A bit counts only when the glyph is non-null, the column is inside the glyph's own width and the byte exists. A glyph narrower than its cell leaves clear columns at the right. A wider one is cut at the cell edge instead of spilling into the next cell. A short glyph array clears its missing pixels instead of returning early. A null glyph clears the whole cell. Since every entry of the image region is written on every render, nothing from a previous string can show through the shared buffer.

I could instead make draw advance over missing glyphs, so the two paths agree on positions. I leave draw alone. PixelFont builds PixelStrings, calls draw and reports new PixelString(str, font).getWidth() as the text width. That width must stay what it is, and changing draw's spacing would move existing on-screen text. The mismatch between width and draw stays documented on the width field. The new path simply takes the honest reading of width.

For the buffer I keep using the static RGBArray rather than allocating per call. It is public and already meant as shared storage, and strings are redrawn often on small devices where churning int arrays is costly. A private ensureRGBArray grows it to width times height when it is null or too short and never shrinks it. getRGB therefore returns an array that may be longer than one image, with rows width apart. The next string rendered this way overwrites it. The doc comments say so, so that a caller who wants to keep an image copies it.

Colour handling follows the existing rule for rows: colors[i] for row i, the last entry for rows past the end, and the color argument only when colors is null or empty. One new wrinkle is alpha. Clear pixels are written as 0 and painted with processAlpha true. A caller used to setColor values such as 0x00ff00 would otherwise get invisible text. So a colour whose alpha byte is 0 is drawn opaque, and 0x00ff00 paints as 0xff00ff00. latticeColorTable already carries 0xff alpha, so it can be passed as colors unchanged.

drawRGB paints with Graphics.drawRGB at offset 0 with scan length width, width by font height, processAlpha true. drawRGB has no anchor argument, so the anchor arithmetic must happen before the call. draw carries that arithmetic inline. Instead of copying it, I move it into private anchorX and anchorY helpers that both draw and drawRGB use. draw's behaviour is unchanged: RIGHT subtracts width, HCENTER half of it, BOTTOM the height, VCENTER half of it, and anything else leaves the point as given. drawLattle keeps its own per-glyph anchoring, since draw always passes LEFT | TOP there.

Take a 12px font with bytePerRow 2 and charLength 24, as the existing comments describe, and the string "A". width is 6, so getRGB ensures at least 72 entries and fills one 6 by 12 cell. Now take "AB" where the font has no glyph for 'A'. width is 12. draw at x with LEFT | TOP paints B's glyph starting at x, so it ends 6 pixels short of the reserved width. getRGB leaves columns 0 to 5 transparent and puts B in columns 6 to 11, so RIGHT anchoring with drawRGB lands B flush against the anchor point.

A second case is a character that isEnChar accepts but whose glyph arrives at full size, 24 bytes. Its cell is 6 wide, but the glyph decodes as 12 columns. Under the present lines all 12 would be written, running into the next character's columns, or for the last character into the start of the next row. Under the new lines only the first 6 columns are kept. If a half glyph's array is shorter than the font implies, the old loop stopped in the middle of a row. Now those pixels are written as 0.

For edge cases, a null string leaves datas and advances null, and an empty string gives width 0. In both, getRGB returns null and drawRGB paints nothing, so Graphics.drawRGB never sees a zero-sized image. A string made only of missing glyphs yields a fully transparent image of its width, which matches what getWidth promises. The advances array exists only when datas does, so indexing it in the getRGB loop is safe.

Tests should check that getRGB for "A" returns an array of at least 72 entries, with set bits in the first 6 entries of each row and zeros elsewhere. Rendering a long string and then a short one should leave the short image's region free of old pixels. A missing glyph should give a clear cell of the right width, and a 0x00ff00 colour should come out as 0xff00ff00. Rows past the end of a short colors array should keep the last colour. draw with each anchor should produce the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * A line of text prepared from PixelFont glyphs. The constructor looks up each character's bitmap
  * and sums the advance widths. draw anchors the whole line, then paints the glyphs left to right
- * through drawLattle, which draws each row's runs of set bits as horizontal lines. drawRGBLattle
- * writes pixels into the shared static RGBArray instead. splite wraps a string into several
- * PixelStrings at a pixel width.
+ * through drawLattle, which draws each row's runs of set bits as horizontal lines. drawRGB renders
+ * the same line as one ARGB image instead: getRGB fills the shared static RGBArray glyph cell by
+ * glyph cell through drawRGBLattle, and the image is painted with Graphics.drawRGB so clear pixels
+ * stay transparent. splite wraps a string into several PixelStrings at a pixel width.
  */
 package com.util.text;
 
@@ -12,7 +13,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PixelString {
+    /**
+     * The shared buffer getRGB renders into. It grows to fit the largest string rendered so far and
+     * is never shrunk, so it may be longer than one image; rows are getWidth() entries apart.
+     */
     public static int[] RGBArray;
+
+    private static void ensureRGBArray(int size) {
+        if ((RGBArray == null) || (RGBArray.length < size)) {
+            RGBArray = new int[size];
+        }
+    }
 
     public static final int latticeColorTable[] = new int[]{
             0xffffebb5, 0xffffebb5, 0xffffebb5, 
@@ -23,11 +34,18 @@
 
     /**
      * The width counts every character, including those with no glyph, while draw advances only
-     * over glyphs that were found.
+     * over glyphs that were found. drawRGB lays its cells out by advances instead, so its image is
+     * exactly this wide and a character with no glyph leaves a clear cell.
      */
     private int width ;
 
     private byte[][] datas = null;
+
+    /**
+     * The width each character adds to width, by the same rule: half the font width for a
+     * character PixelFont.isEnChar accepts, the full font width otherwise.
+     */
+    private int[] advances = null;
 
     private PixelFont font;
 
@@ -36,9 +54,11 @@
     public PixelString(String string, PixelFont font) {
         this.font = font;
         this.string = string;
-        // A null string leaves datas null and the width 0, so draw paints nothing.
+        // A null string leaves datas and advances null and the width 0, so draw paints nothing and
+        // getRGB returns null.
         if (string != null) {
             datas = new byte[string.length()][];
+            advances = new int[string.length()];
             for (int i = 0; i < string.length(); i++) {
                 char sign = string.charAt(i);
                 datas[i] = font.getChar(sign);
@@ -47,6 +67,7 @@
                     // With a 12px font, 'A' adds 6 and a character outside 32 to 126 adds 12.
                     ww /= 2;
                 }
+                advances[i] = ww;
                 width += ww;
             }
         }
@@ -126,11 +147,16 @@
     }
 
     /**
-     * RGBArray is treated as rows of the string's full width, so xoff is the glyph's column and
-     * row i starts at width*i. The array must hold at least width*height entries. Clear pixels are
-     * written as 0, which is transparent in ARGB.
-     */
-    private final int drawRGBLattle(Graphics g, byte[] data, int xoff, int yoff, int[] colors, boolean isEn, int color) {
+     * Writes one glyph cell into RGBArray, which is treated as rows of the string's full width, so
+     * xoff is the cell's first column and row i starts at width*i. The cell is advance columns wide
+     * and every one of its pixels is written: set pixels get the row colour, all others 0, which is
+     * transparent in ARGB, so nothing an earlier string left in the shared array shows through. A
+     * glyph narrower than its cell leaves the right columns clear and a wider one is cut at the
+     * cell's edge; a glyph with fewer bytes than the font size implies leaves its missing pixels
+     * clear, and a null glyph clears the whole cell. The array must hold at least width*height
+     * entries. Returns the glyph's own width.
+     */
+    private final int drawRGBLattle(byte[] data, int xoff, int advance, int[] colors, boolean isEn, int color) {
         int w = font.getFontWidth();
         int h = font.getHeight();
         int bytePerRow = 0;
@@ -148,15 +174,16 @@
                 // end of colors.
                 color = colors[i];
             }
+            // An alpha of 0 could not be told from a clear pixel, so such a colour is drawn
+            // opaque: 0x00ff00 paints as 0xff00ff00.
+            int argb = ((color & 0xff000000) == 0) ? (color | 0xff000000) : color;
             index = xoff + width * i;
-            for (int j = 0; j < w; j++, index++) {
+            for (int j = 0; j < advance; j++, index++) {
                 int px = j >> 3;
                 px = i * bytePerRow + px;
-                if ( px >= data.length ){
-                    return  w;
-                }
-                if ((data[px] & (1 << 7 - (j & (7)))) != 0) {
-                    RGBArray[index] = color;
+                if ((data != null) && (j < w) && (px < data.length)
+                        && ((data[px] & (1 << 7 - (j & (7)))) != 0)) {
+                    RGBArray[index] = argb;
                 } else {
                     RGBArray[index] = 0;
                 }
@@ -219,16 +246,8 @@
         if (datas != null) {
             // The anchor applies to the whole string's width and height; each glyph is then drawn
             // top-left from there.
-            if ((anchor & Graphics.RIGHT) != 0) {
-                x -= width;
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                x -= width >> 1;
-            }
-            if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= font.getHeight();
-            } else if ((anchor & Graphics.VCENTER) != 0) {
-                y -= font.getHeight() >> 1;
-            }
+            x = anchorX(x, anchor);
+            y = anchorY(y, anchor);
             for (int i = 0; i < datas.length; i++) {
                 byte[] sign = datas[i];
                 if (sign != null) {
@@ -243,6 +262,71 @@
         }
     }
 
+    /**
+     * Moves x from the anchor point to the left edge of the whole string.
+     */
+    private int anchorX(int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width >> 1;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y from the anchor point to the top edge of the string.
+     */
+    private int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= font.getHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= font.getHeight() >> 1;
+        }
+        return y;
+    }
+
+    /**
+     * Renders the string into RGBArray as an ARGB image getWidth() pixels wide and getHeight()
+     * pixels tall, starting at index 0 with a scan length of getWidth(), and returns RGBArray.
+     * Each character fills a cell as wide as it adds to getWidth(), so the image matches the width
+     * that anchoring works with. Row i takes colors[i]; rows past the end of colors keep the last
+     * entry, and color is used only when colors is null or empty. latticeColorTable can be passed
+     * as colors. The array is shared, so the next string rendered this way overwrites it. Returns
+     * null for a null or empty string.
+     */
+    public int[] getRGB(int color, int[] colors) {
+        if ((datas == null) || (width <= 0)) {
+            return null;
+        }
+        ensureRGBArray(width * font.getHeight());
+        int x = 0;
+        for (int i = 0; i < datas.length; i++) {
+            byte[] sign = datas[i];
+            // Half width is judged by the glyph's byte length, as in draw.
+            boolean isEn = (sign != null) && (sign.length < font.charLength());
+            drawRGBLattle(sign, x, advances[i], colors, isEn, color);
+            x += advances[i];
+        }
+        return RGBArray;
+    }
+
+    public void drawRGB(Graphics g, int x, int y, int anchor, int color) {
+        drawRGB(g, x, y, anchor, color, null);
+    }
+
+    /**
+     * Paints the image getRGB builds with Graphics.drawRGB, anchored to the whole string like
+     * draw. Clear pixels are transparent, so the background shows between the strokes.
+     */
+    public void drawRGB(Graphics g, int x, int y, int anchor, int color, int[] colors) {
+        int[] rgb = getRGB(color, colors);
+        if (rgb != null) {
+            g.drawRGB(rgb, 0, width, anchorX(x, anchor), anchorY(y, anchor), width,
+                    font.getHeight(), true);
+        }
+    }
+
     public PixelFont getFont() {
         return font;
     }
